The ranking list only learns the player's level when the adapter is built, so the screen must build a new adapter whenever the level changes. The adapter should accept a new level later and restyle only the rows whose highlight actually changes.

Right now `currentLevel` is assigned once in the constructor. `onBindViewHolder` reads it to choose between `highlightLevel` and `dimLevel`, and the comparison is `currentLevel >= level.getCount()`. The screen probably builds the adapter as `new RankingAdapter(activity, levels, level)`. When the player's level changes, the only option is to construct and attach a new adapter. That rebuilds every row and resets the scroll position, although only a few rows change style.

I want to add a public `setCurrentLevel(int)` that stores the new value and tells the RecyclerView which rows to rebind. One option is `notifyDataSetChanged()`, but that rebinds every row and the header, and it drops item animations. A simple `notifyItemRangeChanged(1, levels.size())` is better, but it still touches rows whose style stays the same. A row is highlighted exactly when its count is at or below the current level. So when the level moves from a to b, only rows with a count above min(a, b) and at or below max(a, b) switch style. I loop over `levels` with `levelAt(i)` and call `notifyItemChanged(i + 1)` for those rows. The `+ 1` is the same header offset that `onBindViewHolder` undoes with `position-1`. The header is never notified because its content does not depend on the level.

Edge cases. If the new level equals the old one, the range is empty and nothing is notified. An empty `levels` list makes the loop do nothing. Counts do not have to be sorted or unique, because each row is tested by its own count. The constructor and the existing call site behave exactly as before. The file's opening comment says the level is given at construction, so it needs to mention the setter too.

Example: with counts 1 to 5 and current level 3, the highlighted rows are at positions 1, 2 and 3. After `setCurrentLevel(5)`, low is 3 and high is 5, so counts 4 and 5 match and positions 4 and 5 are notified. Those rows rebind as highlighted. Going back with `setCurrentLevel(2)` notifies positions 3, 4 and 5 (counts 3 to 5), which become dimmed. A test should check exactly which positions are notified in both directions, and that setting the same value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists level counts in a RecyclerView below one header row. Position 0 is always the header (view
  * type 0), and positions 1 to n show levels[position - 1] (view type 1), which is why getItemCount
- * adds one. Levels whose count is at or below the currentLevel given at construction are
- * highlighted, and the others are dimmed.
+ * adds one. Levels whose count is at or below currentLevel are highlighted, and the others are
+ * dimmed. currentLevel is given at construction and can be changed later with setCurrentLevel,
+ * which rebinds only the rows whose highlight changes.
  */
 package com.talvirex.takenmate.adapters;
 
@@ -28,6 +29,23 @@
         this.context = context;
         this.levels = levels;
         this.currentLevel = currentLevel;
+    }
+
+    /**
+     * Updates the reached level and refreshes only the rows whose highlight changes, i.e. rows
+     * whose count lies above the lower and at or below the higher of the old and new level.
+     */
+    public void setCurrentLevel(int newLevel) {
+        int low = Math.min(currentLevel, newLevel);
+        int high = Math.max(currentLevel, newLevel);
+        currentLevel = newLevel;
+        for (int i = 0; i < levels.size(); i++) {
+            int count = levelAt(i).getCount();
+            if (count > low && count <= high) {
+                // Shift by one to skip the header row.
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     @Override
